The scroll bar tests repeat two small procedures by hand. Three tests scroll the list and then idle 300 ms so the bar shows before they read or take the thumb. The two pixel probes each carry their own copy of the rule for what counts as a thumb pixel: the column two pixels in from the right edge, and a non-zero alpha byte. If that rule is tuned in one probe and not the other, the thumb's top and height stop describing the same thumb. I want each procedure stated once, with every existing check kept exactly as it is.

The test locates the thumb by rendering the bar into an ARGB bitmap and scanning one pixel column. Two helpers do this scan. thumbTop returns the first row whose alpha is non-zero, or -1. thumbHeight counts every such row. Each one spells out the same expression, drawn.getPixel(drawn.getWidth() - 2, y) >>> 24 != 0, and thumbTop has its own comment explaining the unsigned shift. That rule is the test's whole definition of "the thumb is drawn here", and today it lives in two places.

The risk is concrete. thumbPositionMapsToTheSameFractionOfTheList computes movable as mBar.getHeight() - thumbHeight(), then compares thumbTop() against movable at the bottom of the travel. That check only holds if both probes read the same column with the same threshold. Say someone moves the column to the bar's centre, or ignores faint anti-aliased edges, and does it in one probe only. The two numbers then describe different shapes, and the bottom clamp check either fails for no real reason or passes for the wrong one. I want one predicate that takes the bitmap and a row and answers whether the thumb is drawn there. Both probes will call it, and the comment about the alpha byte moves into it.

The second duplication is the warm-up sequence. barFollowsTheListAndThumbDragScrollsIt scrolls by 200, idles 300 ms and reads thumbTop. barFadesWhenIdleButNotWhileTheThumbIsHeld does the same with 100. thumbPositionMapsToTheSameFractionOfTheList scrolls by 1 and idles 300 ms without reading the thumb. The 300 ms idle is the time the test allows for the bar to become visible and redraw after a scroll. It is one idea written three times, so I will give it one helper that scrolls by the given amount, idles 300 ms and returns thumbTop. The third test simply ignores the result.

I could fold the scan into one method that returns the top and the height together as a pair, so a single render answers both questions. But thumbHeight is called at different moments from thumbTop. In thumbPositionMapsToTheSameFractionOfTheList it runs before the scroll, and in barFadesWhenIdleButNotWhileTheThumbIsHeld it runs inside an event expression. A pair type would make those call sites clumsier for no real gain, so both helpers keep their signatures and share only the predicate.

In the third test the new helper also renders the bar once more when it reads thumbTop, and that value goes unused. Drawing into a throwaway bitmap probably has no lasting effect on HwScrollbarView, since the probes already do it freely between assertions. I also keep the existing comments next to the calls. The one after the 200 px scroll still says that scrolling and idling 300 ms lets the bar show and redraw, and that stays true because the helper does exactly that. The "shows the bar, so its thumb can be taken" remark stays on the helper call.

Take a bar 12 px wide, with an opaque thumb covering rows 30 to 37 after a 100 px scroll. Under the present lines both probes read column x = 10. thumbTop returns 30 and thumbHeight returns 8. Under the new lines the shared predicate reads the same column with the same alpha test, so the results are again 30 and 8. A fully transparent bar, as in listThatFitsHasNoThumb, gives -1 from thumbTop and 0 from thumbHeight both before and after. The scroll sequence gives the same result too: scrollBy(0, 200) followed by idleFor(300 ms) happens in the same order with the same values, so the thumb value the drag offsets build on does not change.

No assertion changes. Every assertEquals and assertTrue keeps its expected value, tolerance and message. The drag gestures, the event coordinates and the frame budgets of 50 ms and 2000 ms stay as they are. Only the tail of the file and the three scroll sites are affected. The fixed order matters in barFollowsTheListAndThumbDragScrollsIt: the helper returns thumb first, and only then is computeVerticalScrollOffset read. That matches today's order, because the offset was captured after thumbTop there as well.

What the suite pins down is unchanged: the thumb follows scrolls, a drag moves it 100 px within 1 px, the bar clamps at both ends, and it fades only when released. What improves is that the thumb-pixel rule and the show-the-bar step each exist once. A later adjustment to either one then reaches every test that depends on it, and the top and height cannot quietly disagree.

@@ -54,9 +54,7 @@
     public void barFollowsTheListAndThumbDragScrollsIt() {
         // Right after opening, the list is at its top, so the thumb's first drawn row is 0.
         assertEquals(0, thumbTop());
-        mList.scrollBy(0, 200);
-        frames(300);
-        int thumb = thumbTop();
+        int thumb = scrollAndShow(200);
         // Scrolling and then idling 300 ms lets the bar show and redraw, so the thumb must be
         // below row 20 and the bar fully opaque.
         assertTrue("thumb moved down with the list: " + thumb, thumb > 20);
@@ -89,8 +87,7 @@
         // 800 and travel 300, a 150 px drag should give an offset of 400, within 3.
         int range = mList.computeVerticalScrollRange() - mList.computeVerticalScrollExtent();
         int movable = mBar.getHeight() - thumbHeight();
-        mList.scrollBy(0, 1); // shows the bar, so its thumb can be taken
-        frames(300);
+        scrollAndShow(1); // shows the bar, so its thumb can be taken
         drag(mBar, 10, 10 + movable / 2f);
         assertEquals(range / 2, mList.computeVerticalScrollOffset(), 3);
 
@@ -108,9 +105,7 @@
 
     @Test
     public void barFadesWhenIdleButNotWhileTheThumbIsHeld() {
-        mList.scrollBy(0, 100);
-        frames(300);
-        int thumb = thumbTop();
+        int thumb = scrollAndShow(100);
         // A touch below the thumb (beyond its 8dp margin) does not start a drag.
         assertFalse(mBar.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, thumb + thumbHeight() + 20)));
 
@@ -173,13 +168,18 @@
         frames(50);
     }
 
+    /** Scrolls the list by dy and idles 300 ms so the bar shows and redraws; returns the thumb's top. */
+    private int scrollAndShow(int dy) {
+        mList.scrollBy(0, dy);
+        frames(300);
+        return thumbTop();
+    }
+
     /** The first drawn row of the bar, or -1 when it draws nothing. */
     private int thumbTop() {
         Bitmap drawn = draw();
         for (int y = 0; y < drawn.getHeight(); y++) {
-            // The unsigned shift leaves only the alpha byte, so any row with non-zero alpha in
-            // that column counts, whatever its colour.
-            if (drawn.getPixel(drawn.getWidth() - 2, y) >>> 24 != 0) {
+            if (drawnAt(drawn, y)) {
                 return y;
             }
         }
@@ -190,11 +190,18 @@
         Bitmap drawn = draw();
         int rows = 0;
         for (int y = 0; y < drawn.getHeight(); y++) {
-            // Counts every non-transparent row in the same column, which equals the thumb's height
-            // as long as nothing else is drawn there.
-            rows += drawn.getPixel(drawn.getWidth() - 2, y) >>> 24 != 0 ? 1 : 0;
+            // Counts every drawn row, which equals the thumb's height as long as nothing else is
+            // drawn in that column.
+            rows += drawnAt(drawn, y) ? 1 : 0;
         }
         return rows;
+    }
+
+    /** Whether row y of the drawn bar is non-transparent two pixels in from its right edge. */
+    private static boolean drawnAt(Bitmap drawn, int y) {
+        // The unsigned shift leaves only the alpha byte, so any row with non-zero alpha in that
+        // column counts, whatever its colour.
+        return drawn.getPixel(drawn.getWidth() - 2, y) >>> 24 != 0;
     }
 
     private Bitmap draw() {
